Both getAttributeListValue overloads ignore the options they are given. The named one always returns the caller's default, and the index one returns 0 even when a default is passed. Code that parses enum-like attributes through this set therefore never gets a real match. They should return the position of the attribute's value text in options, falling back to the default when there is no match.

Every other typed getter on this set consults the stored records. The list getters consult none. getAttributeListValue(ns, name, options, defaultValue) returns defaultValue no matter what is stored. getAttributeListValue(index, options, defaultValue) returns 0, which breaks the usual contract twice: it ignores the caller's default, and it reports "first option" for a record that may match nothing. A caller that passes -1 as a "not found" marker gets 0 back and silently picks options[0]. The header comment records this as intended ("list queries return fixed values"). Nothing else in the class can resolve a value against a list of choices, so this is a real gap in the set's own job.

The platform resolves a list value by taking the attribute's string form and finding it in options. This class already has a string form for every record: getAttributeValue returns value.toString(). Matching on that text keeps the list getters consistent with the text getters. An IntAttr holding 5 reads as "5" in both places, and no new interpretation of boxed values is needed. I put the matching in one private static helper that takes the resolved Attr, so both overloads share it. The named overload resolves through findAttr, and the index overload reads attrs[index] directly, as their typed siblings do. I considered matching only records of a particular Type, but no Type is reserved for list values, so any real record may match.

There are edge cases. An unknown name resolves to NONE, whose value is the empty string. Without care, an options array containing "" would match it, so the helper returns the default for Type.None before comparing anything. A null options array has never caused a throw, so the helper returns the default for it without throwing. A null entry inside options simply never matches, because the comparison calls equals on the record's text. The index overload now reads attrs[index]. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, like every other index getter, instead of returning 0. Callers can notice that difference. The header comment has to change as well, since list queries now consult records.

Take an IntAttr tagged Type.Int holding 2, looked up with options {"0", "1", "2"} and default -1. Today the named overload gives -1 and the index overload gives 0. Afterwards both give 2. With options {"a", "b"} the result is -1 from both, where the index overload used to give 0. Looking up a name that is not present gives -1 before and after, even if options contains "".

A test should cover the following. A match at a position other than zero. A miss returning the caller's default from both overloads. An unknown name not matching an empty-string option. Null options returning the default. An out-of-range index on the index overload throwing rather than returning 0.

@@ -4,8 +4,8 @@
  * HashMap keyed by namespace and name, which is filled from the array on the first such lookup;
  * index-based lookups read the array directly. A typed getter returns the stored value only when
  * the record's Type matches, and otherwise the caller's default. Unknown names resolve to a shared
- * NONE record. Class, position, id, style and list queries return fixed values and consult no
- * records.
+ * NONE record. Class, position, id and style queries return fixed values and consult no records;
+ * list queries look up the record and match its value text against the given options.
  */
 package com.pelmetix.lib.utils;
 
@@ -168,40 +168,62 @@
 
     @Override
     public int getAttributeListValue(String ns, String name, String[] options, int defaultValue) {
+        final Attr a = findAttr(ns, name);
+
+        return listIndex(a, options, defaultValue);
+    }
+
+    @Override
+    public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
+        final Attr a = attrs[index];
+
+        return (a.type == Type.Bool) ? (Boolean) a.value : defaultValue;
+    }
+
+    @Override
+    public int getAttributeIntValue(int index, int defaultValue) {
+        final Attr a = attrs[index];
+
+        return (a.type == Type.Int) ? (Integer) a.value : defaultValue;
+    }
+
+    @Override
+    public int getAttributeUnsignedIntValue(int index, int defaultValue) {
+        final Attr a = attrs[index];
+
+        return (a.type == Type.Int) ? (Integer) a.value : defaultValue;
+    }
+
+    @Override
+    public float getAttributeFloatValue(int index, float defaultValue) {
+        final Attr a = attrs[index];
+
+        return (a.type == Type.Float) ? (Float) a.value : defaultValue;
+    }
+
+    /**
+     * Position in options of the record's value text, as getAttributeValue renders it; the
+     * defaultValue when the record is of Type None, options is null, or no option matches.
+     */
+    private static int listIndex(final Attr a, final String[] options, int defaultValue) {
+        if( a.type == Type.None || options == null )
+            return defaultValue;
+
+        final String text = a.value.toString();
+
+        for( int i = 0; i < options.length; i++ ) {
+            if( text.equals(options[i]) )
+                return i;
+        }
+
         return defaultValue;
     }
 
     @Override
-    public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
-        final Attr a = attrs[index];
-
-        return (a.type == Type.Bool) ? (Boolean) a.value : defaultValue;
-    }
-
-    @Override
-    public int getAttributeIntValue(int index, int defaultValue) {
-        final Attr a = attrs[index];
-
-        return (a.type == Type.Int) ? (Integer) a.value : defaultValue;
-    }
-
-    @Override
-    public int getAttributeUnsignedIntValue(int index, int defaultValue) {
-        final Attr a = attrs[index];
-
-        return (a.type == Type.Int) ? (Integer) a.value : defaultValue;
-    }
-
-    @Override
-    public float getAttributeFloatValue(int index, float defaultValue) {
-        final Attr a = attrs[index];
-
-        return (a.type == Type.Float) ? (Float) a.value : defaultValue;
-    }
-
-    @Override
     public int getAttributeListValue(int index, String[] options, int defaultValue) {
-        return 0;
+        final Attr a = attrs[index];
+
+        return listIndex(a, options, defaultValue);
     }
 
     /**
